In the operator list of the download request details, an operator can only be applied by double-clicking it or pressing Enter. A right-click offers nothing, although that is where many users look for the action on an item. It matters most for IS NULL and IS NOT NULL, which go straight into the WHERE text with no dialog to cancel. Right-clicking an operator should select it and open a menu showing that operator; choosing the entry applies it as a double-click does, and dismissing the menu leaves the WHERE text alone. Nothing should open while the list is disabled or where no operator lies under the pointer.

Today the mouse has one way in. mouseClicked checks for a click count of 2 and an enabled operator list, then passes reqDetails.getWhereOperatorSelection() to performAction. mousePressed and mouseReleased only call super, and the superclass is MouseAdapter, whose methods are empty. A single right-click therefore has a click count of 1 and does nothing at all. The class comment says that IS NULL and IS NOT NULL are appended directly, so for those two a double-click commits at once, with no step in which the user sees what is about to happen.

The menu needs very little text of its own. I label its single entry with the operator itself, for example IS NULL, which is SQL and needs no translation. Listing every operator in the menu would only repeat the list the user has just clicked. The entry calls performAction with the selected string, so each operator keeps its existing route, whether that is a dialog or a direct append, and I do not duplicate any of that logic.

Which event opens a popup depends on the platform: some report the trigger on press, others on release. That is why both mousePressed and mouseReleased have to ask isPopupTrigger(), through one shared private method. Testing for the right button in mouseClicked would look simpler, but it would miss a control-click where the platform treats that as the popup gesture.

Swing's list normally moves its selection only for the left button, so the method has to select the row itself before reading the selection back. locationToIndex returns the closest row, not strictly the one under the pointer, so I also check the cell bounds. Take three rows, each 20 pixels high, with IS NULL in the third and BETWEEN currently selected. A right-click at y = 45 does nothing now; with the menu it gives index 2, selects IS NULL and shows one entry reading IS NULL. A right-click at y = 90 also gives index 2, but the point lies outside that cell, so no menu opens and BETWEEN stays selected.

The double-click test does not look at the button, and that becomes a conflict. Two quick right-clicks on the IS NULL row produce a click count of 2, and at present that already runs performAction on whatever is selected, BETWEEN in the example above. Once a menu exists, the same gesture would open it and apply the operator behind it. I keep the menu in a field so that mouseClicked can skip the action while the menu is showing. I prefer that to excluding the right button, because it also covers a control-click and leaves double-clicks that open no menu exactly as they are. An ordinary left double-click after the menu has been dismissed finds it hidden and goes through.

The guard for an enabled list is the same one the double-click uses, so a disabled list opens no menu. I also check that the event source is a JList before casting. The listener is most likely registered on the operator list itself, but it accepts any mouse event, and doing nothing is the right answer for another source. It still has to be checked that getWhereOperatorSelection() reads from the list that raised the event; the double-click presumably relies on the same thing.

The constructor stays as it is. The request detail dialog creates this listener and passes itself as the first argument, and it gains the menu without any change on its side. The class comment names the double-click and the Enter key as the only triggers, so it needs to mention the menu too.

A test should send popup-trigger events to an enabled list, once as a press and once as a release, and expect the pointed row to be selected with one matching entry. Choosing IS NULL should extend the WHERE text once, and dismissing the menu should leave it unchanged. A disabled list and a point below the last row should open nothing, and a double right-click on a row should not apply the operator.

@@ -1,7 +1,8 @@
 /*
  * Watches the request-detail dialog's operator list and turns the chosen operator into the next
- * piece of the SQL WHERE text. A double-click or the Enter key, accepted only while the list is
- * enabled, leads to performAction. BETWEEN, IN and LIKE open their own dialogs, IS NULL and IS NOT
+ * piece of the SQL WHERE text. A double-click, the Enter key or the menu opened by a right-click,
+ * each accepted only while the list is enabled, leads to performAction. BETWEEN, IN and LIKE open
+ * their own dialogs, IS NULL and IS NOT
  * NULL are appended directly, and any other operator opens the compare dialog with the column
  * names. After every branch it refreshes the WHERE display and the Apply button state.
  */
@@ -11,11 +12,17 @@
 import com.ibm.iaccess.baselite.AcsConstants;
 import com.ibm.iaccess.dataxfer.DataxferDownloadAttrs;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+
+import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class DataxferDownloadSQLOperatorDialogListener extends MouseAdapter implements KeyListener, AcsConstants
@@ -23,6 +30,7 @@
     private final DataxferDownloadRequestDetailDialog reqDetails;
     private final List<String> colNameList;
     private final String titleText;
+    private final JPopupMenu operatorMenu = new JPopupMenu();
     /**
      * The same attributes object is handed to each operator dialog, which edits its SQL WHERE text
      * in place.
@@ -43,7 +51,8 @@
     {
         // Only double-clicks count, so a single click just selects an operator without acting on
         // it.
-        if (evt.getClickCount() == 2 && reqDetails.isWhereOperatorListEnabled())
+        // A click that has just opened the operator menu is left to that menu.
+        if (evt.getClickCount() == 2 && !operatorMenu.isVisible() && reqDetails.isWhereOperatorListEnabled())
         {
             performAction(reqDetails.getWhereOperatorSelection());
         }
@@ -65,12 +74,44 @@
     public void mousePressed(MouseEvent evt)
     {
         super.mousePressed(evt);
+        showOperatorMenu(evt);
     }
 
     @Override
     public void mouseReleased(MouseEvent evt)
     {
         super.mouseReleased(evt);
+        showOperatorMenu(evt);
+    }
+
+    /**
+     * Selects the operator under the pointer and offers it in a one-item menu. Called for both
+     * press and release, since the platform decides which of the two is the popup trigger.
+     */
+    private void showOperatorMenu(MouseEvent evt)
+    {
+        if (!evt.isPopupTrigger() || !reqDetails.isWhereOperatorListEnabled() || !(evt.getSource() instanceof JList))
+            return;
+
+        JList list = (JList) evt.getSource();
+        int index = list.locationToIndex(evt.getPoint());
+        // locationToIndex gives the closest row, so a point outside that row is ruled out here.
+        if (index < 0 || !list.getCellBounds(index, index).contains(evt.getPoint()))
+            return;
+        list.setSelectedIndex(index);
+
+        final String selection = reqDetails.getWhereOperatorSelection();
+        JMenuItem item = new JMenuItem(selection);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                performAction(selection);
+            }
+        });
+        operatorMenu.removeAll();
+        operatorMenu.add(item);
+        operatorMenu.show(list, evt.getX(), evt.getY());
     }
 
     public void keyPressed(KeyEvent evt)
